The code that reads categories and attributes out of an object's XML is inconsistent. Rebuilding an object accepts compressed OBJECT content, but extracting attribute types by category ignores it. Both keep only the last occurrence when a category id is repeated, so earlier attributes vanish. The extraction and the computed differences also return categories in arbitrary order, although the extraction documents an ordering. All of this should follow one set of rules: compressed content accepted, repeated categories merged, an attribute repeated within a category counted once, and categories returned in the order they are met.

Two methods in this class walk the same structure: an object node, its CATEGORIES_ROW entries, and the ATTRIBUTES_ROW entries below each. rebuildCleanedXML does it to index the source rows before laying them out again, and extractAttributeTypeByCategorie does it to list attribute types per category. Each carries its own loop, and the loops disagree on what input they accept while sharing the same flaw on repeated categories.

The first disagreement is compression. rebuildCleanedXML asks for the OBJECT value of the node, and if that is non-empty it unzips it, parses it, and takes the first OBJECTS_ROW as the real source. extractAttributeTypeByCategorie goes straight to getNodeList on whatever node it is handed. For a node whose data sits in a zipped OBJECT value, there are no CATEGORIES to find at that level, so the result is most probably an empty map. That reads as "no attributes" to a caller, which is a quiet and misleading answer.

This matters because the synchronisation service DelegationSynchroNomadeService fills the same mapAttrModif variable from getDifferences in one place and from extractAttributeTypeByCategorie in another. The two results are evidently meant to be interchangeable there, so they ought to understand the same input. Whether compressed rows actually reach the second call is something I still have to check, but nothing in the method warns against it.

The second problem is the repeated category. In the rebuild loop, attributesRowMap.put(tmpCatId, new HashMap) runs for every category row, so a second row with the same id wipes what the first one collected. In the extraction loop, res.put(cat, new ArrayList) does the same once two rows resolve to the same category object. Neither failure is signalled.

Take a source with a category row "12" holding attributes 101 and 102, then a row "7" holding 427, then another row "12" holding 103. Under the present lines, the rebuild index for "12" contains only 103, and the extraction list for that category contains only the type of 103. With the new reader, the index for "12" contains 101, 102 and 103, and the extraction list follows with the three types in that order. In a rebuilt object, losing 101 and 102 probably makes them look empty, and a comparison would then report differences that do not exist.

The third problem is order. The comment above the extraction speaks of an ordering of categories with their attribute types, yet the map it fills is a HashMap. The attribute lists keep their order, but the categories come out by hash. getDifferences has the same weakness: its result is a HashMap too, so the order in which differing categories are met is thrown away at the last step. In the example above I want category "12" before "7" each time, because that is how the source presents them, and a LinkedHashMap gives precisely that.

I could patch each loop separately: add the unzip block to the extraction, add a containsKey test in both, and change the map types. That would leave two copies of the unzip logic and two copies of the walk, which is how they drifted apart to begin with. I prefer two private helpers, resolveObjectNode to find the node that really carries the data, and readAttributeRows to index the rows by category id and then attribute id. Both methods then rest on the same reading, and the public signatures do not move.

Another option would be to have the extraction call rebuildCleanedXML first and walk its output. I reject it because the rebuild needs an object type and arranges things for that type, whereas the extraction only reports what the XML contains. It would change the meaning of the result rather than fix its reading.

Indexing attribute rows by id has one visible consequence for the extraction. Today an attribute id that appears twice in a category row yields its type twice in the list. With the index it appears once, at the position of its first occurrence, since a LinkedHashMap does not move a key when its value is replaced. I think that is right for a list of attribute types, and the rebuild already treats a repeated attribute as a single row with the last one winning, so that rule does not change there. When a merged category repeats an attribute across its two rows, the last row wins in the same way.

Two different category ids could also resolve to the same category object, or several unknown ids could all resolve to null if the data manager answers that way, which I have not verified. The extraction therefore keeps a containsKey test on the resolved category in addition to the merge by id. Without it, put would still replace an earlier list in that situation.

Null needs a moment of care. The rebuild refuses a null node before it looks at anything, but the extraction has no such check and receives item(0) of a node list, which can be null. If I called tryToGetValue on it first, I might introduce a failure that does not occur now. So resolveObjectNode returns null for null, and getNodeList receives the same null it receives today. The cost on the other side is that content which cannot be unzipped or parsed can now fail in the extraction, as it already can in the rebuild; I accept that, because an empty answer for damaged content would be worse.

Pulling the unzip step out also tidies the document variable in rebuildCleanedXML. At present it first holds the parsed compressed source and later the document being built, so a failure early enough makes the method return the first child of the raw source, as its own closing comment admits. With the parsed document local to the helper, the outer variable stays null until a new document is created, and the fallback becomes null for compressed and plain input alike. The comment above the return has to say so.

For a compressed input, say a node whose OBJECT value unzips to one OBJECTS_ROW with category "12" and attribute 101, the present extraction most likely gives an empty map. The new one resolves to the OBJECTS_ROW, reads one entry, and returns category "12" with the type of 101. An uncompressed OBJECTS_ROW goes through resolveObjectNode unchanged, so without repeated ids its result differs only in that the category order is now settled.

A test should feed the extraction the same object in plain and zipped form and require equal maps. It should also use the split "12", "7", "12" source and check both the merged list and the order of the keys, then rebuild that source and look for the values of 101, 102 and 103 under one category. A last case with an attribute repeated inside a category should pin its type appearing once, with the rebuild taking the later value. All of these need a data manager able to resolve the ids, so some preparation of GTPDataFactory will probably be required.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,44 +177,14 @@
             Document document = null;
             
             //le contenu du noeud OBJECT peut être compressé
-            String zip = A3DXMLUtils.tryToGetValue(node, "OBJECT");
-            Node objectNode = null;
-            if (A3DStringUtils.stringNotNullOrEmpty(zip)){
-                // A non-empty OBJECT value is treated as compressed text; it is unzipped and
-                // parsed, and the first OBJECTS_ROW found under its root becomes the source node.
-                zip = A3DZipUtils.unzip(zip, "1");
-                document = A3DXMLUtils.stringToDocument(zip);
-                objectNode = A3DXMLUtils.convertNodeToNodeList(document.getFirstChild(), "OBJECTS_ROW", null).item(0);
-            } else {
-                // Otherwise the given node is read directly as the object row.
-                objectNode = node;
-            }
+            Node objectNode = resolveObjectNode(node);
             
             //1. On commence par chopper les attributs présents dans le XML
             String objIdVal = A3DXMLUtils.tryToGetValue(objectNode, "OBJ_NUM_ID");
             String objStatusVal = A3DXMLUtils.tryToGetValue(objectNode, "OBJ_STATUS");
             
-            List<Node> catNodeLst = A3DXMLUtils.getNodeList(objectNode, "CATEGORIES", "CATEGORIES_ROW");
-
-            //declarations necessaires au chargement des attributs
-            Map<String, Map<String, Node>> attributesRowMap = new HashMap<String, Map<String, Node>>();
-            String tmpCatId = null; 
-            String tmpAttTypeId = null; 
-            List<Node> attTmpNodeLst = null;
-            for (Node current:catNodeLst){
-                tmpCatId = A3DXMLUtils.tryToGetValue(current, "CATEGORY_NUM_ID");
-                attTmpNodeLst = A3DXMLUtils.getNodeList(current, "ATTRIBUTES", "ATTRIBUTES_ROW");
-                // Each category id gets a fresh map, so a repeated CATEGORY_NUM_ID keeps only the
-                // attributes of its last occurrence.
-                attributesRowMap.put(tmpCatId, new HashMap<String, Node>());
-
-                for (Node nodeAt:attTmpNodeLst){
-                    tmpAttTypeId = A3DXMLUtils.tryToGetValue(nodeAt, "ATT_TEMPLATE_NUM_ID");
-                    // Within a category, a repeated ATT_TEMPLATE_NUM_ID keeps only the last row
-                    // read.
-                    attributesRowMap.get(tmpCatId).put(tmpAttTypeId, nodeAt);
-                }
-            }
+            //chargement des attributs, par catégorie puis par type d'attribut
+            Map<String, Map<String, Node>> attributesRowMap = readAttributeRows(objectNode);
             
             //fin du chargement des atributs
 
@@ -341,9 +312,8 @@
                 e.printStackTrace();
             }
             
-            // Returns the root element built in the try block; if building failed after the
-            // compressed branch set the document, this is the first child of that parsed document
-            // instead.
+            // Returns the root element built in the try block, or null if building failed before
+            // the root was attached, whether the source was compressed or not.
             return document != null ? document.getFirstChild() : null;
         }
         
@@ -353,32 +323,26 @@
     
     /**
      * Retourne l'ordonencement des attributTypeCategory avec la liste des AttributeType (avec l'odre présenté en base).
-     * @param objectNode du XML de type object permettant d'extraire les ATTRIBUTE_TYPE ordonnés par ses catégories d'attributs
+     * @param objectNode du XML de type object permettant d'extraire les ATTRIBUTE_TYPE ordonnés par ses catégories d'attributs ;
+     * le contenu du noeud OBJECT peut être compressé
      */
     public static Map<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>> extractAttributeTypeByCategorie(Node objectNode){
-        Map<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>> res = new HashMap<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>>();
-        
-        List<Node> catNodeLst = A3DXMLUtils.getNodeList(objectNode, "CATEGORIES", "CATEGORIES_ROW");
-        
-        String tmpCatId = null; 
-        String tmpAttTypeId = null; 
-        List<Node> attTmpNodeLst = null;
+        // Categories come out in the order in which the XML first presents them.
+        Map<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>> res = new LinkedHashMap<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>>();
+        Map<String, Map<String, Node>> attributesRowMap = readAttributeRows(resolveObjectNode(objectNode));
+        
         IGTPAttributeTypeCategory cat = null;
-        IGTPAttributeType att = null;
-        for (Node node:catNodeLst){
-            tmpCatId = A3DXMLUtils.tryToGetValue(node, "CATEGORY_NUM_ID");
-            cat = GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeTypeCategory(tmpCatId);
-            attTmpNodeLst = A3DXMLUtils.getNodeList(node, "ATTRIBUTES", "ATTRIBUTES_ROW");
-
-            // Categories are keyed by the loaded category object; two rows resolving to the same
-            // category replace each other's list.
-            res.put(cat, new ArrayList<IGTPAttributeType>());
-            for (Node nodeAt:attTmpNodeLst){
-                tmpAttTypeId = A3DXMLUtils.tryToGetValue(nodeAt, "ATT_TEMPLATE_NUM_ID");
-                att = GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeType(tmpAttTypeId);
-                // Attribute types are appended in XML order, so each list keeps the order found in
-                // the source.
-                res.get(cat).add(att);
+        for (Map.Entry<String, Map<String, Node>> etrCat:attributesRowMap.entrySet()){
+            cat = GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeTypeCategory(etrCat.getKey());
+            // Categories are keyed by the loaded category object; two ids resolving to the same
+            // category share one list.
+            if (!res.containsKey(cat)){
+                res.put(cat, new ArrayList<IGTPAttributeType>());
+            }
+            // Attribute types are appended in XML order, so each list keeps the order found in
+            // the source.
+            for (String attTypeId:etrCat.getValue().keySet()){
+                res.get(cat).add(GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeType(attTypeId));
             }
         }
         
@@ -397,10 +361,59 @@
     }
     
     /**
+     * Retourne le noeud portant les données de l'objet, après décompression éventuelle du contenu du noeud OBJECT.
+     * @param node noeud de l'objet, compressé ou non, éventuellement null
+     */
+    private static Node resolveObjectNode(Node node){
+        if (node == null){
+            return null;
+        }
+        
+        String zip = A3DXMLUtils.tryToGetValue(node, "OBJECT");
+        if (!A3DStringUtils.stringNotNullOrEmpty(zip)){
+            // Without an OBJECT value, the given node is read directly as the object row.
+            return node;
+        }
+        
+        // A non-empty OBJECT value is treated as compressed text; it is unzipped and parsed, and
+        // the first OBJECTS_ROW found under its root becomes the source node.
+        Document document = A3DXMLUtils.stringToDocument(A3DZipUtils.unzip(zip, "1"));
+        return A3DXMLUtils.convertNodeToNodeList(document.getFirstChild(), "OBJECTS_ROW", null).item(0);
+    }
+    
+    /**
+     * Retourne les lignes d'attributs de l'objet, par identifiant de catégorie puis par identifiant de type d'attribut,
+     * dans l'ordre du XML.
+     * @param objectNode noeud portant directement les catégories (voir resolveObjectNode)
+     */
+    private static Map<String, Map<String, Node>> readAttributeRows(Node objectNode){
+        Map<String, Map<String, Node>> res = new LinkedHashMap<String, Map<String, Node>>();
+        
+        String catId = null;
+        Map<String, Node> attributeRows = null;
+        for (Node catNode:A3DXMLUtils.getNodeList(objectNode, "CATEGORIES", "CATEGORIES_ROW")){
+            catId = A3DXMLUtils.tryToGetValue(catNode, "CATEGORY_NUM_ID");
+            // A repeated CATEGORY_NUM_ID completes the rows already read for that category.
+            attributeRows = res.get(catId);
+            if (attributeRows == null){
+                attributeRows = new LinkedHashMap<String, Node>();
+                res.put(catId, attributeRows);
+            }
+            // Within a category, a repeated ATT_TEMPLATE_NUM_ID keeps only the last row read.
+            for (Node attNode:A3DXMLUtils.getNodeList(catNode, "ATTRIBUTES", "ATTRIBUTES_ROW")){
+                attributeRows.put(A3DXMLUtils.tryToGetValue(attNode, "ATT_TEMPLATE_NUM_ID"), attNode);
+            }
+        }
+        
+        return res;
+    }
+    
+    /**
      * Compare l'objet local à sa version en base et retourne, par catégorie, les types d'attributs dont la valeur diffère.
      */
     public static Map<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>> getDifferences(String objectId, IGTPObjectType objectType, Node objectNode){
-        Map<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>> res = new HashMap<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>>();
+        // Differing categories come out in the order in which they are met.
+        Map<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>> res = new LinkedHashMap<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>>();
         NodeList bddComposition = null;
         // Both sides are rebuilt with the same type and root tag so that their rows line up for
         // comparison.
